When the user empties the search box on the structure search screen, the rows found for the previous keyword stay in the list. A search still in flight can also fill the list after the box is already empty. The rows then belong to no keyword, which is misleading.

Emptying the keyword should bring the screen back to its starting state: no rows, no pending search, no further loading offered and no indicator left running. It should not look like a search that found nothing. Asking for more without a keyword should simply finish. Searches with a keyword must behave as before.

The gap is in how an empty keyword travels through this presenter. onKeyInput stores whatever it gets, sets the page to 1 and calls search, and search leaves at once when StringUtils.isEmpty says there is no keyword. The comment there says as much: no request is sent and the adapter keeps whatever it already shows. That is sensible for avoiding a pointless request, but it means that emptying the box has no effect on the screen at all.

Take a user who types "Li", gets 12 rows and then clears the box. Under the present lines onKeyInput("") leaves searchKey as "" and pageNum as 1, search returns, and the 12 rows for "Li" stay under an empty box. With the new lines the same call replaces the adapter's rows with an empty list, turns load-more off and ends any running indicator, so zero rows are left.

The second half of the problem is timing. If the box is cleared while the request for "Li" is still running, nothing on the empty-keyword path cancels it, because that branch holds only a return. The response can then arrive and put its rows into a list that no longer has a keyword. So emptying the adapter is not enough by itself: the pending request has to go first. I call unDispose before touching the rows, which is the same call the presenter relies on to cancel earlier requests when a new search starts.

I considered putting the clearing inside search, in the branch that already tests for an empty key. It would be shorter, but search is public and its documented behaviour for a missing keyword is to leave the adapter alone. A direct call should not start wiping rows. Clearing is a reaction to the user changing the keyword, so it belongs on the onKeyInput path, and the guard in search stays as it is for anyone who calls it directly. Only its comment needs rewording, since the old one reads as though every empty keyword leaves the rows in place.

I also don't want to reuse showEmptyView here. That view most likely tells the user that nothing matched, and here nothing was searched. An empty ArrayList given to setNewData, with load-more switched off, is closer to what the screen is before the first keyword. I pass a fresh mutable list rather than null, so that I assume nothing about how the adapter treats null and later pages can still be appended to it. Whether the screen's layout keeps an earlier empty view on display once the rows are gone still has to be checked on the view side.

onLoadMore needs its own small answer. Today it increments the page before the request is sent, even when there is no keyword and so no request. Starting from page 1, two such calls take the counter to 3, and neither of them tells the view that loading is over. With the new lines both calls end the indicator and the counter stays at 1. A load-more gesture may already be under way when the box is cleared, so switching load-more off does not make this check redundant.

A cancelled request probably delivers neither a result nor an error, so nothing else would end its indicator. That is why the clearing path calls finishRefreshAndLoad itself. The order matters little after the cancellation, but cancelling has to come first. For callers, the visible difference is confined to an empty keyword: a keyword such as "Li" still sets page 1 and goes straight to search, and the constructor that the injection factory calls is untouched.

Tests should pin down four things with a mocked model and view. After a search with rows, onKeyInput("") leaves the adapter empty, disables load-more, ends loading and never calls showEmptyView. A response held back until after the clear must not add rows. onLoadMore without a keyword sends nothing, and the next keyword still starts at page 1 with its own load-more asking for page 2. Finally, calling search directly with no keyword still leaves existing rows alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged keyword search over structure entries and feeds the results into an injected list
  * adapter. A request object created on ON_CREATE holds the current keyword and page. onKeyInput
- * resets to page one and onLoadMore advances the page, and both go through search, which cancels
- * earlier requests before starting one bound to the view's lifecycle. Page one replaces the
+ * resets to page one and onLoadMore advances the page, and with a keyword both go through search,
+ * which cancels earlier requests before starting one bound to the view's lifecycle. Without a
+ * keyword onKeyInput empties the list and onLoadMore requests nothing. Page one replaces the
  * adapter's rows while later pages append, and a failed later page steps its page number back. Row
  * taps open a web page built from the entry id, or an employee detail screen.
  */
@@ -30,6 +31,7 @@
 import com.elberix.module_connector.mvp.model.entity.req.StructureSearchReq;
 import com.elberix.module_connector.mvp.ui.adapter.StructureListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -84,10 +86,20 @@
         // A new keyword restarts at page 1 so onNext replaces the list instead of appending to
         // results for the previous keyword.
         searchReq.pageNum = 1;
+        if (StringUtils.isEmpty(keyWord)) {
+            clearResults();
+            return;
+        }
         search();
     }
 
     public void onLoadMore() {
+        if (StringUtils.isEmpty(searchReq.searchKey)) {
+            // Without a keyword there is no next page: the counter stays where it is and only the
+            // view's loading indicator has to be ended.
+            mRootView.finishRefreshAndLoad();
+            return;
+        }
         // Incremented before the request is sent; if it fails, onError steps it back, so a retry
         // asks for the same page again (page 2 fails, counter returns to 1, next load-more asks
         // for 2).
@@ -102,8 +114,25 @@
         ServiceManager.getInstance().getWebViewService().openWebViewPage(mRootView.getActivity(), StringUtils.format(RouterHub.WEB_MANUAL_ADD_FORMAT, structureData.id));
     }
 
+    /**
+     * Puts the screen back to the state before any search: no rows, nothing pending and no
+     * load-more. The empty view is left out on purpose, since it stands for a search that found
+     * nothing and here no search is made.
+     */
+    private void clearResults() {
+        // Cancelled first, so a response for the previous keyword cannot refill the list after it
+        // has been emptied.
+        unDispose();
+        mAdapter.setNewData(new ArrayList<StructureEntity>());
+        // Stays off until the results of a later search turn it on again.
+        mRootView.setEnableLoadMore(false);
+        // A cancelled request no longer reports back, so its loading indicator is ended here.
+        mRootView.finishRefreshAndLoad();
+    }
+
     public void search() {
-        // With a blank keyword no request is sent and the adapter keeps whatever it already shows.
+        // onKeyInput and onLoadMore deal with an empty keyword themselves. This stops a direct call
+        // made without one: no request is sent and the adapter keeps whatever it already shows.
         if (StringUtils.isEmpty(searchReq.searchKey)) {
             return;
         }
